The title bar holds a second right text, a right image and a two-part switch, but it handles clicks for none of them. A screen has to fetch the child views and wire them itself, and a right image, once shown, has no matching way to be hidden. Screens should be able to receive clicks on the second right text and the right image from the bar, hide the image again, and show the switch in place of the title text. The switch should track its selection, dim the unselected part and report changes made by tapping. Bars that use none of this must behave exactly as they do now.

The bar attaches click handlers to four views when it is built: the back icon, the back text, the clickable title container and the right text. The comment above the last handler says outright that the right image and the second right text must be wired through their getters. The switch is in the same position: its two parts are handed out as plain TextViews, and nothing in the click wiring mentions them. A screen that wants any of these has to reach into the bar and rebuild what the bar already does for its other parts.

The switch is the worst of the three, because it needs more than a click. Something has to remember which part is active, make the two parts look different, put the switch where the title text was, and avoid reloading when the active part is tapped again. If each screen does that on its own, each will probably settle those questions a little differently. It belongs in the bar, which owns the views.

The obvious route is three or four more anonymous handlers next to the existing ones. I don't like that, because the present wiring already shows the cost: the handlers for the back icon and the back text have the same body, down to the cast to Activity and the finish call. So I rewrite the wiring around one shared handler that compares the clicked view with the known children and picks the listener. The back behaviour then lives in a single method, and each new part costs one branch.

Folding the handlers together must not alter what they do. The back icon and the back text still hide the soft keyboard first, then call the left listener if there is one, and otherwise finish the Activity. The title container and the right text still do nothing without a listener, and neither hides the keyboard. Each listener still receives the view that was tapped, which matters if a screen uses it as a popup anchor.

The main trap is when to attach the new handlers. Calling setOnClickListener makes a view clickable, and a clickable view consumes the tap instead of letting its parent have it. If I wired the right image for every bar, a screen that listens on a surrounding container would stop getting those taps, even though it never asked for anything new. So the second right text, the right image and the two switch parts get the handler only once a caller asks for it.

The reverse direction has a smaller trap. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would go on swallowing taps silently. The helper that attaches and detaches therefore sets the clickable flag as well. Calling setRightImageListener with null leaves the image with no handler and not clickable, so taps can reach the parent again.

For the two right-hand parts I reuse OnTopRightListener instead of declaring two more interfaces of the same shape. It takes a View and returns nothing, which is all these clicks need. The switch does need its own interface, because what matters there is which part is now selected, not which view was touched. It reports an int, either SEGMENT_LEFT, which is 0, or SEGMENT_RIGHT, which is 1.

Take a screen that wants "Open" and "Settled" in its title. Today it can set those texts through the two getters, but a tap on the right part reaches no code in the bar and no selection is stored. With showSegment("Open", "Settled", listener), the left part starts selected at alpha 1 and the right part sits at 0.5. A tap on the right part swaps the two alphas, sets the stored selection to 1 and calls the listener once with 1. A second tap on the same part stops at the comparison with the stored selection and calls nothing.

Moving the selection from code should not look like a tap. selectSegment repaints both parts and stores the position, but leaves the listener alone; otherwise a screen restoring its own state would trigger a load it may be about to start itself. For the same reason showSegment starts on the left without reporting it. The caller already knows the starting point, and getSelectedSegment gives it a value to save and later pass back.

An unexpected position needs a defined result as well. selectSegment treats everything except SEGMENT_RIGHT as the left part, so selectSegment(7) stores 0 and paints the left part as selected. Storing 7 would leave both parts dimmed and would make a tap on either one count as a change. Throwing is the stricter choice, but the rest of these setters are forgiving, and a title bar is a poor reason to bring a screen down.

For the look I set the selected state and the alpha together. The selected state lets any state-list colours in the layout take effect, but whether the layout has any still has to be checked. The alpha guarantees a visible difference either way. If the layout does style the selected state, the dimming adds to that styling, which I accept.

Showing the switch hides the title TextView and not the clickable container around the title area. The switch may well sit inside that container, in which case hiding the container would hide the switch too. It also means setTitle keeps working while the switch is up: the text is stored and appears when hideSegment makes the title visible again. The second title and the indicator are left as they are, since I have no basis for deciding their visibility. At least one screen opens a popup from the title TextView after a middle click, and such a screen should not combine that with the switch, because its anchor would be gone.

The right image needs one more thing. setRightImageRes makes it visible, and nothing beside it undoes that, although both right texts have a hide method. hideRightImage fills that gap and changes visibility only, so the drawable and any listener survive, and the image can be shown again by setting a resource. The header comment and the comments on the title and image setters also need a few more words, or they would describe only half of the new behaviour.

Tests should pin down the old behaviour first: a fresh bar leaves the clickable state of the right image and the second right text as the layout defines it, and a tap on back with no left listener finishes the Activity. For the switch they should check that a tap on the unselected part reports exactly once, that a tap on the selected part and a call to selectSegment report nothing, and that hideSegment brings back the latest title. A last case should set and then clear the right image listener and assert that the view is no longer clickable.

@@ -3,8 +3,10 @@
  * funnels into initView, which looks up the child views, hides the right text, tints the back icon
  * from the app theme, then attaches click handlers. The back icon and back text both hide the soft
  * keyboard, then call the left listener if one is set, otherwise finish the host Activity. The
- * middle title area and the right text forward clicks only when their listeners are set. The other
- * methods change text and visibility or return child views so callers can customise them directly.
+ * middle title area and the right text forward clicks only when their listeners are set. The second
+ * right text, the right image and the two-part segment switch take clicks only after a caller asks
+ * for it, so bars that wire those parts through the getters are unaffected. The other methods change
+ * text and visibility or return child views so callers can customise them directly.
  */
 package com.lansanex.yiboapp.view;
 
@@ -24,6 +26,15 @@
 
 public class TopTitleView extends FrameLayout {
 
+    /**
+     * Positions reported by the segment switch.
+     */
+    public static final int SEGMENT_LEFT = 0;
+    public static final int SEGMENT_RIGHT = 1;
+
+    // Dims the part that is not selected, whatever the layout does with the selected state.
+    private static final float UNSELECTED_SEGMENT_ALPHA = 0.5f;
+
     private FrameLayout topBarLeft;
     private TextView tvBack, tvMiddleTitle, tvRightText,tvSecondRightText, tvSecondTitle;
     private ImageView imageLeft,imageRight,titleIndictor;
@@ -45,6 +56,13 @@
     private OnTopLeftListener   leftListener;
     private OnTopMiddleListener middleListener;
     private OnTopRightListener  rightListener;
+    private OnTopRightListener  secondRightListener;
+    private OnTopRightListener  rightImageListener;
+    /**
+     * Supplied by showSegment and dropped by hideSegment.
+     */
+    private OnTopSegmentListener segmentListener;
+    private int selectedSegment = SEGMENT_LEFT;
 
     public interface OnTopMiddleListener{
         void onClick(View view);
@@ -52,9 +70,41 @@
     public interface OnTopRightListener {
         void onClick(View view);
     }
+    public interface OnTopSegmentListener {
+        /**
+         * Called after a tap moved the selection, with SEGMENT_LEFT or SEGMENT_RIGHT.
+         */
+        void onSelected(int position);
+    }
     public interface OnTopLeftListener {
         void onClick(View view);
     }
+
+    /**
+     * Shared by every clickable part of the bar; the clicked view decides which listener is called.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == imageLeft || view == tvBack) {
+                handleLeftClick(view);
+            } else if (view == titleLayout) {
+                if (middleListener != null) {
+                    middleListener.onClick(view);
+                }
+            } else if (view == tvRightText) {
+                forwardRightClick(rightListener, view);
+            } else if (view == tvSecondRightText) {
+                forwardRightClick(secondRightListener, view);
+            } else if (view == imageRight) {
+                forwardRightClick(rightImageListener, view);
+            } else if (view == leftSegment) {
+                handleSegmentClick(SEGMENT_LEFT);
+            } else if (view == rightSegment) {
+                handleSegmentClick(SEGMENT_RIGHT);
+            }
+        }
+    };
 
     public TopTitleView(Context context) {
         this(context, null);
@@ -104,51 +154,47 @@
     }
 
     private void initListener() {
-        imageLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The keyboard is hidden before the screen may close.
-                KeyboardUtils.hideSoftInput(view);
-                if (leftListener != null) {
-                    leftListener.onClick(view);
-                } else {
-                    ((Activity) ctx).finish();
-                }
-            }
-        });
-        // Mirrors the back icon, so the text shown by hideLeftIVShowTV behaves the same way.
-        tvBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeyboardUtils.hideSoftInput(view);
-                if (leftListener != null) {
-                    leftListener.onClick(view);
-                } else {
-                    ((Activity) ctx).finish();
-                }
-            }
-        });
-
-        // Clicks go to the clickable_title container rather than the title TextView, and are
-        // dropped when no middle listener is set.
-        titleLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(middleListener != null) {
-                    middleListener.onClick(view);
-                }
-            }
-        });
-        // Only the right text gets a handler here; the right image and second right text must be
-        // wired through their getters.
-        tvRightText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rightListener != null) {
-                    rightListener.onClick(view);
-                }
-            }
-        });
+        // The second right text, the right image and the segments are left out on purpose: a click
+        // handler makes a view swallow taps, so they get one only when a caller asks for it.
+        imageLeft.setOnClickListener(clickDispatcher);
+        tvBack.setOnClickListener(clickDispatcher);
+        titleLayout.setOnClickListener(clickDispatcher);
+        tvRightText.setOnClickListener(clickDispatcher);
+    }
+
+    private void handleLeftClick(View view) {
+        // The keyboard is hidden before the screen may close.
+        KeyboardUtils.hideSoftInput(view);
+        if (leftListener != null) {
+            leftListener.onClick(view);
+        } else {
+            ((Activity) ctx).finish();
+        }
+    }
+
+    private void forwardRightClick(OnTopRightListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    private void handleSegmentClick(int position) {
+        // A tap on the part that is already selected changes nothing, so it is not reported.
+        if (position == selectedSegment) {
+            return;
+        }
+        selectSegment(position);
+        if (segmentListener != null) {
+            segmentListener.onSelected(position);
+        }
+    }
+
+    /**
+     * Detaching also clears the clickable flag, which setOnClickListener(null) leaves set.
+     */
+    private void attachClick(View target, boolean attached) {
+        target.setOnClickListener(attached ? clickDispatcher : null);
+        target.setClickable(attached);
     }
 
     public LinearLayout getSegment() {
@@ -163,6 +209,47 @@
         return rightSegment;
     }
 
+    /**
+     * Shows the two-part switch in place of the title text, with the left part selected. Clicks on
+     * both parts then belong to the bar and replace handlers set through the getters.
+     */
+    public void showSegment(String leftText, String rightText, OnTopSegmentListener listener) {
+        segmentListener = listener;
+        leftSegment.setText(leftText);
+        rightSegment.setText(rightText);
+        attachClick(leftSegment, true);
+        attachClick(rightSegment, true);
+        selectSegment(SEGMENT_LEFT);
+        tvMiddleTitle.setVisibility(View.GONE);
+        segment.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSegment() {
+        segmentListener = null;
+        segment.setVisibility(View.GONE);
+        tvMiddleTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the selection without calling the segment listener. Any value other than SEGMENT_RIGHT
+     * selects the left part.
+     */
+    public void selectSegment(int position) {
+        boolean right = position == SEGMENT_RIGHT;
+        selectedSegment = right ? SEGMENT_RIGHT : SEGMENT_LEFT;
+        paintSegment(leftSegment, !right);
+        paintSegment(rightSegment, right);
+    }
+
+    public int getSelectedSegment() {
+        return selectedSegment;
+    }
+
+    private void paintSegment(TextView part, boolean selected) {
+        part.setSelected(selected);
+        part.setAlpha(selected ? 1f : UNSELECTED_SEGMENT_ALPHA);
+    }
+
     public void setLeftListener(OnTopLeftListener leftListener) {
         this.leftListener=leftListener;
     }
@@ -172,7 +259,8 @@
     }
 
     /**
-     * Sets the main title only; the second title is reached through getTvSecondTitle.
+     * Sets the main title only; the second title is reached through getTvSecondTitle. While the
+     * segment switch is shown the text is kept and appears after hideSegment.
      */
     public void setTitle(String title) {
         tvMiddleTitle.setText(title);
@@ -227,6 +315,22 @@
         this.rightListener = rightListener;
     }
 
+    /**
+     * Replaces any handler set through getTvSecondRightText; null makes the text unclickable.
+     */
+    public void setSecondRightListener(OnTopRightListener secondRightListener) {
+        this.secondRightListener = secondRightListener;
+        attachClick(tvSecondRightText, secondRightListener != null);
+    }
+
+    /**
+     * Replaces any handler set through getImageRight; null makes the image unclickable.
+     */
+    public void setRightImageListener(OnTopRightListener rightImageListener) {
+        this.rightImageListener = rightImageListener;
+        attachClick(imageRight, rightImageListener != null);
+    }
+
     public TextView getTvSecondRightText() {
         return tvSecondRightText;
     }
@@ -248,11 +352,15 @@
     }
 
     /**
-     * The icon stays hidden until a resource is set here.
+     * The icon stays hidden until a resource is set here, and hideRightImage hides it again.
      */
     public void setRightImageRes(int resId){
         imageRight.setImageResource(resId);
         imageRight.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRightImage() {
+        imageRight.setVisibility(View.GONE);
     }
 
     public void startProgress(){
